A voice message on the support screen can fail to send again and again, and nothing in its state shows how often that has happened. The item holds only the last error hint and a flag that a retry is wanted, so the screen cannot stop offering a retry after repeated failures, or show how many tries have gone wrong. Each voice message should remember how many of its sends have failed. It should also be able to say whether one more retry is still allowed under a limit the caller chooses. Existing construction and copying must behave as before.

Today a `MessageItem` holds the client id, the recorded clip, the remote URL once uploaded, `sending`, `finished`, the last `errorHint` and `attempt`, the flag that a retry has been asked for. After a send fails, the state says that something went wrong and what the last hint was. It cannot say whether this is the first failure or the tenth. A retry replaces the hint, so any history of earlier failures is lost. Whatever decides to offer another retry has nothing to count with.

The missing piece is a failure count carried by the item itself. I am adding a public final `failures` int next to the other fields, and it is 0 until the first failure. The full constructor gains an eighth parameter for it and rejects negative values with an `IllegalArgumentException`. The existing seven-argument constructor stays and delegates with 0. The two-argument constructor already calls the seven-argument one, so it gets 0 as well. Every existing construction, including the ones in the tests that build `new MessageItem("v1", new AudioPayload("", 0L))`, therefore still compiles and produces an item with no failures.

I considered making `copy$default` count a failure whenever it sets a non-null `errorHint`. I am not doing that. The mask-driven copy is called for unrelated transitions. One caller uses mask 3 to store the payload and mark the item finished with a null hint. A hidden increment inside a generic copy would be surprising and easy to trigger twice. Instead `copy$default` keeps `item.failures` unchanged, and its comment now says so. Recording a failure becomes an explicit step: `withFailure(errorHint)` returns an item that is no longer sending, not finished, carries the given hint, and has `failures + 1`. It keeps the remote URL and the retry flag as they are. The second helper, `canRetry(maxFailures)`, answers the question the screen actually has. It is true only when the item is neither finished nor sending, has an error hint, and has failed fewer than `maxFailures` times. The caller supplies the limit, because this value type should not fix a retry policy.

For example, take an item with hint "timeout", not sending and not finished, and `failures` at 2. `canRetry(3)` gives true. After `withFailure("timeout")` the count is 3 and `canRetry(3)` gives false, while `canRetry(5)` still gives true. Under the present code the same item has no count at all, and every repeated failure looks like the first. An item built with the two-argument constructor has a null hint, so `canRetry` is false whatever the limit. That is right, since nothing has failed yet. A finished item is never retryable, even if an old hint is still attached.

`equals` must compare `failures` too. Otherwise two items that differ only in how often they failed would count as the same state, and a UI state diff could skip the update that disables the retry button. `hashCode` uses only the id and the clip, and it stays that way. Items that are equal still hash equally, so the contract holds without touching it. The class comment and the new field's comment describe the count, so the documented list of what the item keeps stays true.

Callers keep working. `copy$default` keeps its signature and mask bits, with bits 0 to 6 meaning what they did and the count always carried over. The `id`, `audio`, `remoteUrl` and `finished` reads elsewhere are untouched. The one visible difference is that items with different failure counts are no longer equal. Before, no such items could exist, since the count did not.

A test should pin the following. A fresh item has 0 failures. `withFailure` increments the count and keeps the remote URL and the retry flag. `copy$default` with mask 3 and with mask 127 preserves the count. `canRetry` turns false exactly when `failures` reaches the limit. Two items equal except for `failures` are not equal. A negative count passed to the full constructor throws.

@@ -3,7 +3,8 @@
 /**
  * A voice message the support screen keeps in CustomerSupportUiState.voiceMessages while it is
  * uploaded and sent: its client id and the recorded clip; once uploaded its remote URL, whether it
- * is being sent and whether it is done, the last error's hint and whether a retry is asked.
+ * is being sent and whether it is done, the last error's hint and whether a retry is asked, and how many sends have
+ * failed so far.
  */
 public final class MessageItem {
     public final String id;
@@ -15,6 +16,8 @@
     public final boolean finished;
     public final String errorHint;
     public final boolean attempt;
+    /** How many times sending this message has ended with an error; 0 until the first failure. */
+    public final int failures;
 
     public MessageItem(String id, AudioPayload audio) {
         this(id, audio, null, false, false, null, false);
@@ -22,6 +25,14 @@
 
     public MessageItem(String id, AudioPayload audio, String remoteUrl, boolean sending, boolean finished, String errorHint,
             boolean attempt) {
+        this(id, audio, remoteUrl, sending, finished, errorHint, attempt, 0);
+    }
+
+    public MessageItem(String id, AudioPayload audio, String remoteUrl, boolean sending, boolean finished, String errorHint,
+            boolean attempt, int failures) {
+        if (failures < 0) {
+            throw new IllegalArgumentException("failures < 0: " + failures);
+        }
         this.id = id;
         this.audio = audio;
         this.value = id;
@@ -30,17 +41,34 @@
         this.finished = finished;
         this.errorHint = errorHint;
         this.attempt = attempt;
+        this.failures = failures;
     }
 
     /**
      * The data class's copy with its defaults mask: bits 0 and 1 are the id and the clip (always
-     * kept), bits 2 to 6 keep the remote URL, sending, finished, the error hint and the retry flag.
+     * kept), bits 2 to 6 keep the remote URL, sending, finished, the error hint and the retry flag. The failure count
+     * is always kept.
      */
     public static MessageItem copy$default(MessageItem item, String remoteUrl, boolean sending, boolean finished,
             String errorHint, boolean attempt, int mask) {
         return new MessageItem(item.id, item.audio, (mask & 4) != 0 ? item.remoteUrl : remoteUrl,
                 (mask & 8) != 0 ? item.sending : sending, (mask & 16) != 0 ? item.finished : finished,
-                (mask & 32) != 0 ? item.errorHint : errorHint, (mask & 64) != 0 ? item.attempt : attempt);
+                (mask & 32) != 0 ? item.errorHint : errorHint, (mask & 64) != 0 ? item.attempt : attempt,
+                item.failures);
+    }
+
+    /**
+     * Records a failed send: the message is no longer sending nor finished, carries the given hint and counts one more
+     * failure. The remote URL and the retry flag are kept.
+     */
+    public MessageItem withFailure(String errorHint) {
+        return new MessageItem(this.id, this.audio, this.remoteUrl, false, false, errorHint, this.attempt,
+                this.failures + 1);
+    }
+
+    /** Whether this failed message may be retried once more when at most maxFailures failures are allowed. */
+    public boolean canRetry(int maxFailures) {
+        return !this.finished && !this.sending && this.errorHint != null && this.failures < maxFailures;
     }
 
     @Override
@@ -54,7 +82,8 @@
         MessageItem item = (MessageItem) other;
         return this.id.equals(item.id) && this.audio.equals(item.audio) && java.util.Objects.equals(this.remoteUrl, item.remoteUrl)
                 && this.sending == item.sending && this.finished == item.finished
-                && java.util.Objects.equals(this.errorHint, item.errorHint) && this.attempt == item.attempt;
+                && java.util.Objects.equals(this.errorHint, item.errorHint) && this.attempt == item.attempt
+                && this.failures == item.failures;
     }
 
     @Override
